The three tests for the stickers sheet repeat the same setup. Each one finds the sticker grid by its id and polls its item count. Two of them also spell out the same config with an API key, and the same measure and layout calls with the 1080x1920 size typed in by hand. A change to the layout size or the grid lookup therefore has to be made in several places, and the copies can drift apart. State each of these steps once, so that a test shows only what is specific to it. Every existing check, item count and size should stay as it is.

Every test here starts the same way. It opens the sheet, looks up `editorStickersRecyclerView` through `requireView()`, and polls until the adapter holds the expected number of items. The lookup is written out three times and differs in nothing. The wait that follows differs only in its number, which is 2 for the two GIFs, 50 for the first page and 1 for the single PNG.

The GIF test and the paging test share two more steps. Both build `EditorConfig(stickersApiKey = "key", stickersApiUrl = server.apiUrl)`, and both call `measure` with two exact specs and then `layout(0, 0, 1080, 1920)`. The width and the height are each typed twice per test, so each number stands in four places. If someone changes the measure call in one test and forgets the layout call below it, the grid is measured at one size and placed at another. Also, only the GIF test explains why this explicit pass is needed at all, so a reader of the paging test has to guess.

I want one function for each repeated step. `awaitGrid` takes the sheet and the expected count, finds the `RecyclerView`, waits and returns it. `layOut` takes the grid and does the measure and layout pass, with the width and height held in two local values that feed both calls. `configWithKey` builds the config that the GIF and paging tests have in common.

One alternative is to let `open` do everything, including the wait for the first items. It returns a `Pair<Host, StickersFragment>`, so the grid would need a third value or a small holder class. `open` would also need the expected count next to the config. I prefer to leave `open` alone, because opening the sheet and waiting for its content are separate steps, and the count reads better right where the test names its grid.

Another option is a default value for the `config` parameter of `open`, so that two tests could call it with no argument. I decide against that because of the missing-key test. That test depends on a config without `stickersApiKey`, and a default that silently supplies a key would hide the one difference that matters there. With `open(configWithKey())` in two tests and the bare `EditorConfig(stickersApiUrl = server.apiUrl)` in the third, the contrast is plain at the call.

`configWithKey` is a function and not a stored property, so `server.apiUrl` is still read when a test opens the sheet. A property would read it while the test class is being constructed. The URL is probably ready by then, but a refactor has no reason to depend on that.

For the GIF test, the present lines poll until `itemCount == 2`, measure with exact specs of 1080 and 1920, lay out at the same size and then expect `childCount` to be 2. With the new lines, `awaitGrid(sheet, 2)` polls the same condition on the same view, and `layOut(grid)` passes the same two specs and the same four layout arguments. The assertion on `childCount` stays directly below. For the missing-key test, `awaitGrid(sheet, 1)` waits for one item as before. Its return value is not needed, since that test only uses the grid to know that the first results have arrived.

The paging test needs a little care with order. Today it casts `grid.adapter` to `StickerAdapter` first and then waits on `adapter.itemCount == 50`. Afterwards the wait runs first, through `grid.adapter!!`, and the cast follows. On a passing run this is the same adapter and the same count, as long as the sheet does not swap its adapter while loading, which is unlikely. If the adapter ever had another type, the test would still fail at the cast, only after the wait. The scroll to the end keeps using `grid`, and the check for the 51st sticker keeps using the same `adapter` variable.

The wait itself should keep its behaviour when time runs out. The loop in `waitFor` simply ends once its deadline has passed, and `awaitGrid` then returns the grid whatever its count is. It would be tempting to assert the count there, but that would change how a slow or broken load shows up, and this work is only about repetition. I say so in the comment on `awaitGrid`, so that nobody takes the returned grid as proof that the items are there.

No new test is called for, since the three existing ones exercise every helper between them. What has to hold is that their assertions stay untouched: two child views for the two GIFs, a last sticker after scrolling, and the missing-key state after the search. The explanation that a grid has no child views without an explicit layout pass moves to `layOut`, where it covers both tests that rely on it. No import changes, because the helpers only use types the tests use already.

@@ -71,6 +71,12 @@
     @After
     fun tearDown() { server.close(); stopKoin() }
 
+    /**
+     * A config with an API key and the local server's URL, for tests that are not about the
+     * missing-key state.
+     */
+    private fun configWithKey() = EditorConfig(stickersApiKey = "key", stickersApiUrl = server.apiUrl)
+
     // The sheet wired as the app's Koin definitions do (pictures by the app's image loader), with the client's base URL set to the local server
     private fun open(config: EditorConfig): Pair<Host, StickersFragment> {
         // Koin is started only if nothing is running yet; the modules are loaded either way.
@@ -101,6 +107,30 @@
     }
 
     /**
+     * Finds the sheet's sticker grid and waits until its adapter holds itemCount items, since
+     * sticker results load asynchronously. Like waitFor, it returns quietly on timeout.
+     */
+    private fun awaitGrid(sheet: StickersFragment, itemCount: Int): RecyclerView {
+        val grid = sheet.requireView().findViewById<RecyclerView>(app.R.id.editorStickersRecyclerView)
+        waitFor { grid.adapter!!.itemCount == itemCount }
+        return grid
+    }
+
+    /**
+     * Lays the grid out at 1080x1920. Without an explicit measure and layout it has no child
+     * views.
+     */
+    private fun layOut(grid: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        grid.layout(0, 0, width, height)
+    }
+
+    /**
      * Writes a single-colour 4x4 PNG into the server folder under the given name.
      */
     private fun png(name: String, color: Int) = FileOutputStream(File(root, name)).use {
@@ -114,15 +144,11 @@
         val gif = "4749463839610100010080000000FF000000002C00000000010001000002024401003B".chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         File(root, "cat.gif").writeBytes(gif)
         File(root, "dog.gif").writeBytes(gif)
-        val (host, sheet) = open(EditorConfig(stickersApiKey = "key", stickersApiUrl = server.apiUrl))
-
-        val grid = sheet.requireView().findViewById<RecyclerView>(app.R.id.editorStickersRecyclerView)
-        // Sticker results load asynchronously, so the test waits for both items.
-        waitFor { grid.adapter!!.itemCount == 2 }
-        // Without an explicit measure and layout the grid has no child views; 1080x1920 fits both
-        // items.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
+        val (host, sheet) = open(configWithKey())
+
+        val grid = awaitGrid(sheet, 2)
+        // The laid out area fits both items, so each gets a view.
+        layOut(grid)
         assertEquals(2, grid.childCount)
 
         val dog = grid.findViewHolderForAdapterPosition(1)!!.itemView
@@ -144,13 +170,11 @@
     fun scrollingNearTheEndLoadsTheNextPage() {
         // One more sticker than a page (the client asks for 50)
         repeat(51) { png("s%02d.png".format(it), 0xFF0000FF.toInt()) }
-        val (_, sheet) = open(EditorConfig(stickersApiKey = "key", stickersApiUrl = server.apiUrl))
-        val grid = sheet.requireView().findViewById<RecyclerView>(app.R.id.editorStickersRecyclerView)
+        val (_, sheet) = open(configWithKey())
+        // The first page holds 50 of the 51 files.
+        val grid = awaitGrid(sheet, 50)
         val adapter = grid.adapter as StickerAdapter
-        // The first page holds 50 of the 51 files.
-        waitFor { adapter.itemCount == 50 }
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
+        layOut(grid)
 
         // Scrolling far past the end brings the last rows into view, which is what requests the
         // next page.
@@ -166,8 +190,8 @@
         png("cat.png", 0xFFFF0000.toInt())
         // No stickersApiKey is given in this config.
         val (_, sheet) = open(EditorConfig(stickersApiUrl = server.apiUrl))
-        val grid = sheet.requireView().findViewById<RecyclerView>(app.R.id.editorStickersRecyclerView)
-        waitFor { grid.adapter!!.itemCount == 1 }
+        // The one sticker in the folder is loaded before the search starts.
+        awaitGrid(sheet, 1)
 
         // Setting the text starts a search, and "zebra" matches no file in the folder.
         sheet.requireView().findViewById<EditText>(app.R.id.editorSearchTextView).setText("zebra")
